List headers are recognised across updates only by their text. If a header's wording changes, diffing treats it as a different entry instead of updating it in place, and two headers with the same text in one list cannot be told apart. Let whoever builds a list optionally give a header an identity of its own, independent of its text. A header that keeps its identity but changes its text should count as changed content, and its payload should carry the new text. Headers created as today must keep matching by text. Comparing the content of headers with different texts should now report a difference.

In Header, text does two jobs: it is what the row displays, and it is the only thing isEqualItem compares. As long as every header in a list has a unique text that never changes, that works. Once the wording changes or repeats, the row has nothing else to be recognised by.

Take a header with text "Today" that becomes "Today (3)" with equal colors. At present isEqualItem returns false, so diffing has to treat the pair as one header removed and another inserted. The other two hooks would not help even if the pair did match. isEqualContent compares only colors and returns true, and payloadBy on the new header returns PagedItemPayload(null, null, null), which says that nothing changed. So giving headers a separate identity in isEqualItem alone would be worse than useless, because the pair would match and the old wording would probably stay on screen.

The opposite case is two headers that both read "Open", one above a morning block and one above an evening block. Today each matches the other in isEqualItem. When rows between them move, diffing can pair the first header of the old list with the second of the new one, and nothing in the model lets the list builder prevent that.

I add a nullable key to Header, as the last constructor parameter with a default of null. The person list builds its header from a letter and colors, and the schedule filters list also passes just a text and colors, so both keep compiling and keep matching by text. A default equal to text would also compile, but then a header without an explicit key could match one whose key happens to equal that text. Null keeps "no identity given" distinct from every real key. I choose String because a list builder can derive one from almost any identifier, and string equality is predictable.

The rule in isEqualItem needs care when only one of the two headers has a key. Falling back to text for such a pair looks friendly, but it breaks consistency: a header "Open" without a key would match both the "morning" and the "evening" header, although those two do not match each other. So as soon as either side has a key, only the keys are compared, and a null key never equals a real one. The cost is that a list which starts supplying keys sees its headers replaced once, at the first update after unkeyed rows, which I find acceptable.

isEqualContent then has to compare text as well as colors. For headers without a key that are the same item the texts are equal by definition, so the result for such a pair does not change. It does change for a direct comparison of two headers with equal colors and different texts, which returns true today and will return false. I could keep the old answer by checking text only when a key is present, but two headers that read differently do not look the same, and a condition on the key would only hide that. The comment there, which says only a colour change matters, has to be rewritten too.

For payloadBy, the first argument of PagedItemPayload already receives the header's text when the other row is not a Header. I put the text in that same position when it differs, and null when it does not, so no new payload field is needed. Code that binds headers from a payload probably handles a text there already, because the full payload delivers it that way, but that still has to be checked before a list starts using keys. The branch for rows of another kind stays as it is.

With these rules, "Today" and "Today (3)" under the key "today" are the same item with different content, and the new header's payload is PagedItemPayload("Today (3)", null, null). If the colors change as well, they fill the second argument. The two "Open" headers with the keys "morning" and "evening" are no longer the same item, while two unkeyed "Open" headers still are.

Tests should pin down the matching rule in all its combinations: equal keys with different texts, different keys with equal texts, no keys, and a key on one side only, asked in both directions. For a keyed pair they should check that a text change alone makes isEqualContent false and puts only the text in the payload, and that a colour change alone leaves the first argument null. Because Header is a data class, key also takes part in equals, which matters only to callers that compare headers directly and set a key.

@@ -4,6 +4,10 @@
  * decides whether two rows are the same entry and isEqualContent whether that entry still looks
  * the same. payloadBy builds a PagedItemPayload holding only what changed, or everything when the
  * other row is of another kind.
+ *
+ * A header is matched by its text unless it is given a key. Once a key is involved, only the keys
+ * are compared, so a list can change the text of a header in place and can hold several headers
+ * with the same text that diffing still tells apart.
  */
 package com.teldelor.demo.feature.list.core
 
@@ -50,27 +54,50 @@
         }
     }
 
+    /**
+     * A header row.
+     *
+     * @property text the text of the header. It can change from one list to the next without making
+     * the header a new entry, provided that [key] is set and stays the same.
+     * @property colors the colour config of the header.
+     * @property key identifies the header within its list, independently of [text]. Leave it null
+     * when the text is unique and does not change. A header with a key never matches a header
+     * without one, so either set it in every version of a list or in none.
+     */
     data class Header(
         val text: String,
-        override val colors: ColorsConfig
+        override val colors: ColorsConfig,
+        val key: String? = null
     ): PagedPresentModel() {
         override val viewType = PagerPresentViewType.Header
 
         override fun isEqualContent(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Header) return false
-            // Headers are matched as the same item by text in isEqualItem, so here only a colour
-            // change marks the content as different.
-            return colors == other.colors
+            // Headers matched by key in isEqualItem can still differ in text, so a text change
+            // marks the content as different just as a colour change does. Headers matched by text
+            // can differ only in colour here.
+            return colors == other.colors &&
+                text == other.text
         }
         override fun isEqualItem(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Header) return false
-            return text == other.text
+            // The key replaces the text as soon as either header has one. Falling back to the text
+            // when only one side has a key would let a header without a key match several keyed
+            // headers that share its text but do not match each other.
+            return if (key != null || other.key != null) {
+                key == other.key
+            } else {
+                text == other.text
+            }
         }
         override fun payloadBy(other: EqualsInterface?): PagedItemPayload {
+            // A changed text goes in the same slot as in the full payload below; for example, equal
+            // colors with the text going from "Today" to "Today (3)" gives
+            // PagedItemPayload("Today (3)", null, null).
             return if (other is Header) PagedItemPayload(
-                null,
+                if (text != other.text) text else null,
                 if (colors != other.colors) colors else null,
                 null
             ) else PagedItemPayload(text, colors, null)
